The grouped list view forgets which groups are open whenever the activity is recreated, for example on rotation. A shopping list reopens with every group expanded, and any other list reopens with all groups collapsed. Either way, the groups the user had opened or closed by hand are lost. Rebuilding the list should bring back exactly the groups that were expanded before, even if the user had sorted the list first. A fresh launch should keep today's behaviour: shopping lists open fully expanded and other lists open collapsed.

When the activity is created, it rebuilds the attribute groups from the checklist in the bundle. It then decides which groups to expand using only `isShoppingList`. If that flag is true it calls `listView.expandGroup(i)` for every group. Otherwise it leaves them collapsed. `onSaveInstanceState` stores the checklist, list name, shopping flag, attribute type and the selected item, but not the expansion state of the `ExpandableListView`. So after a configuration change, the default rule runs again and overrides whatever the user had done with the groups.

The obvious fix is to record the expansion state in `onSaveInstanceState` and read it back in `onCreate`, next to the other keys. The question is how to identify the groups. Saving positions, for example as a boolean array indexed by group, looks simplest but is wrong here. The sort action reorders `attributes` in place. On recreation, the groups are rebuilt by `getAttribute` in first-seen order, and the sort is not persisted. A position saved after sorting would then point at a different group after the rebuild. Group names do not have this problem. `findAttribute` already makes names unique ignoring case, and the rebuild from the same checklist yields the same first-seen spellings. So I save the names of the expanded groups as a string list and match on them when restoring.

For the save side, I add a small private helper. It walks the groups, asks `listView.isGroupExpanded(i)`, and collects the name of each expanded group. `onCreate` can return early when there is no intent, leaving `listView` null. In that case the helper returns null instead of failing. `Bundle.putStringArrayList` accepts null, and reading it back gives null, which means "no saved state". The loop is bounded by both `attributes.size()` and `attributeItemAdapter.getGroupCount()`. The adapter probably holds the same list, so the two counts should agree, but bounding by both keeps `attributes.get(i)` and the list view index safe either way.

For the restore side, I read the list from `bundle` with the same key. The existing comment says the intent and the saved state "supply the same keys", so reading from `bundle` fits. A fresh intent from the list screen will not carry this key, so the result is null and the shopping-list default applies unchanged. When the list is present, I expand each group whose name it contains and skip the default entirely. An empty but non-null list therefore means "everything was collapsed". A shopping list the user collapsed completely stays collapsed after rotation, which is the point of the feature.

Examples: take a shopping list grouped by store with groups "Market", "Bakery" and "" (items without a store), where the user collapsed "Bakery". Today, rotating expands all three groups again. With the change, the saved list is ["Market", ""], and after the rebuild "Market" and the unnamed group are expanded while "Bakery" stays closed. Now take an inventory list grouped by location, sorted so that "Freezer" sits at position 0 with only "Pantry" expanded. After rotation the rebuild may put "Pantry" first. Today everything comes back collapsed. With names, "Pantry" is expanded at whatever position it now has.

Case handling needs a thought. Matching uses `contains`, which is case-sensitive. That is fine because the rebuilt names come from the same data in the same first-seen order, so they carry the same spelling that was saved. The empty-name group is saved as an empty string and matched as one.

I also need to correct two comments. The class header describes what setup reads from the saved state, so it should now mention that expansion is restored by group name. The comment above the expansion loop should say that the shopping-list rule applies only when no saved expansion exists. Nothing else changes for callers. The intent extras, the dialog ids, the public `listActivityHelper` field and the menu actions all stay as they are.

A test should recreate the activity, for example through the scenario's recreate call, after collapsing one group of a shopping list. It should then assert that this group is still collapsed while the others are expanded. A second case should sort, expand a group that moved, recreate, and check that the same named group is expanded at its rebuilt position. A third should check that a fresh launch of a shopping list still expands every group.

@@ -5,7 +5,8 @@
  * saved state, builds attribute groups from every category's items, and binds them through the
  * attribute adapter. Item dialogs are delegated to ListActivityHelper, which shares the selected
  * item through a static field that this activity saves and restores. A list-saved callback redraws
- * the view whenever the data helper saves.
+ * the view whenever the data helper saves. Which groups are expanded is saved by group name, so a
+ * recreated activity reopens the same groups even when a sort had changed their positions.
  */
 package com.solsazo.groceryhelper;
 
@@ -155,8 +156,16 @@
         // with the menu item instead.
         listActivityHelper.updateHideCheckedItems(null, warningTextView);
 
-        // expand all if it's shopping list
-        if (isShoppingList) {
+        // A recreated activity reopens the groups that were expanded before, matched by name
+        // because a sort may have moved them. Only without saved names does the default apply.
+        ArrayList<String> expandedGroups = bundle.getStringArrayList("expandedGroups");
+        if (expandedGroups != null) {
+            for (int i = 0; i < attributeItemAdapter.getGroupCount() && i < attributes.size(); i++) {
+                if (expandedGroups.contains(attributes.get(i).getName()))
+                    listView.expandGroup(i);
+            }
+        } else if (isShoppingList) {
+            // expand all if it's shopping list
             // Shopping lists open with every group expanded, while other lists start collapsed.
             for (int i = 0; i < attributeItemAdapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
@@ -229,6 +238,7 @@
         outState.putBoolean("isShoppingList", isShoppingList);
         outState.putInt("attributeType", attributeType);
         outState.putParcelable("selectedItem", ListActivityHelper.selectedItem);
+        outState.putStringArrayList("expandedGroups", getExpandedGroupNames());
 
         super.onSaveInstanceState(outState);
     }
@@ -343,6 +353,23 @@
         return true;
     }
 
+    /**
+     * Returns the names of the groups currently expanded, in group order, or null when the list
+     * view was never set up.
+     */
+    private ArrayList<String> getExpandedGroupNames()
+    {
+        if (listView == null || attributeItemAdapter == null)
+            return null;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < attributeItemAdapter.getGroupCount() && i < attributes.size(); i++) {
+            if (listView.isGroupExpanded(i))
+                names.add(attributes.get(i).getName());
+        }
+        return names;
+    }
+
     private int findAttribute(String name)
     {
         if (name != null) {
